Every case in the dynamic supplier test uses a supplier with exactly one item. A supplier that sent every call to its first item, or registered only its first item, would still pass. So would one that checked only the first discovered item for the orchestrator and factory-record refusals. The tests should use suppliers with more than one item, so each call must come back naming the item it asked for, and each refusal must hold wherever the offending item sits in the list. The success path should also confirm that configure and cleanup report OK.

The echo supplier is built from a varargs list of items and hands that list back from discoverItems. Its generate puts the item name into the output map. Its configure and cleanup put the item name into their messages. The supplier was built to show which item a call reached, but the test never gives it a choice. The success test registers one item, ECHO, and calls ECHO. The refusal test builds one supplier around a single PLAN orchestrator and another around a single STATIC item carrying a factory record.

With only one item, the test cannot catch a whole family of faults. Suppose the dynamic supplier resolved the item for a worker from the first entry of the manifest instead of the entry it was registering. Every call would still say ECHO and pass. Suppose registering a second item's worker overwrote the first. A one-item supplier hides that as well. Suppose the orchestrator check in discoverManifest looked only at the first item. PLAN is the first and only item, so the expected exception still appears. These are the faults this supplier is most likely to have, because they concern the one thing a dynamic supplier adds: a list of items handled one by one.

The fix is to give the tests more than one item and assert on each. In the success test the supplier gets a second generator, MIRROR, next to ECHO. Today ECHO called with name Ada gives the map {name=Ada, item=ECHO, environment=dev}, the message "configured ECHO for Ada" and "cleaned up ECHO". With the new item, MIRROR called with name Io must give {name=Io, item=MIRROR, environment=dev}, "configured MIRROR for Io" and "cleaned up MIRROR". If the call reached the wrong worker, the item entry would read ECHO and the map comparison would fail. Using a different input name for the second call also catches input left over from the previous call.

I also call ECHO a second time, with name Io, after MIRROR. This catches the case where registering MIRROR replaced ECHO's worker, and where MIRROR's call changed state shared with ECHO. The expected values are {name=Io, item=ECHO, environment=dev} and "configured ECHO for Io". Between them, the three calls cover both routing directions and both inputs.

There are now three successful calls with the same checks. Copying five assertions three times would be noisy, and a later change could easily update one copy and miss another. I add a small private helper next to item(). It takes a Call, the item name and the input name, and builds the expected map and messages from those two strings. It keeps every check the first call had: OK status, FLAT output kind, the exact map, the configure message and the cleanup message.

The helper also checks that configure and cleanup each report ResultStatus.OK. The overrides return OK. Until now only their messages were compared, so a hook result that came back in another status with the right text would have passed. This adds checks and removes none.

I considered the other obvious route: keeping the original ECHO assertions inline and writing a second inline block for MIRROR. It is shorter today, but it leaves the expected strings in two places. The helper derives the map and both messages from the item name, so a mismatch in the expectations themselves cannot slip in. I keep the helper beside item() because both are small test-only builders.

The fatal path gets the same treatment. The existing refusal goes through ECHO and expects FATAL_ERROR with the message "refused". Generate checks only whether the refuse key is present, so the same input sent to MIRROR must also come back as FATAL_ERROR with "refused". That shows the exception is turned into a fatal result by the second item's worker too, not only the first. The comment there says configure and cleanup still run and only generate's result is checked. That stays true for both refused calls, so the comment stays.

For the orchestrator refusal I add a supplier whose list starts with a valid ECHO generator and has PLAN behind it. The expected message is the same one the existing assertion uses, naming PLAN. ECHO is valid, so if discovery looked only at the first item it would succeed, and assertThrows would fail. I keep the original single-item case, so the new one adds an order-sensitive case without weakening anything.

For the factory-record refusal I add a supplier whose list is a plain ECHO generator followed by the STATIC item with its record. registerExecutionWorkerForItem is then asked to register STATIC against that supplier's manifest. Discovery succeeds because both items are generators. Registration must still throw IllegalStateException with the same message, which names STATIC. The worker argument stays null, as in the existing case, because the refusal is expected before any worker is used. This pins down that registration judges the item it is given, whatever comes before it in the manifest.

One edge case is whether ItemCaller.register registers workers for every item of the manifest or only the first. It probably walks all of them, since the manifest is what it hands back and the calls name items within it. If it did not, the MIRROR call would fail, and that is exactly the kind of fault this test now exposes rather than something it should hide. Item names stay distinct, and both items are built with the existing item() helper, so no item carries a record on the success path.

Besides the test bodies, the block comment at the top of the file describes the first test as calling one item twice. That will no longer be true once there are two items and three successful calls. I rewrite it to say that each of two items is called. It should also say that results must carry the called item's name, and that the refusals hold wherever the offending item sits in the list.

Together these tests now pin down four things. Each registered item answers with its own name. Registering a later item leaves an earlier one working. The fatal path works through any item's worker. Both refusals apply to every item in the list, not just the head.

@@ -1,11 +1,12 @@
 /*
  * Tests a supplier whose items come from a hand-written list instead of annotated factory classes.
- * The first test registers the echo supplier's items on Temporal's in-memory service through
- * ItemCaller, starts the environment, and calls one item twice: once expecting the configure,
- * generate and cleanup overrides to produce their results, and once expecting a non-retryable
- * exception to come back as FATAL_ERROR. The second test needs no Temporal service and checks two
- * refusals: manifest discovery rejects orchestrator items, and worker registration rejects items
- * that carry a factory record.
+ * The first test registers the echo supplier's two items on Temporal's in-memory service through
+ * ItemCaller, starts the environment, and calls each item: once expecting the configure, generate
+ * and cleanup overrides to produce results that carry the called item's own name, and once
+ * expecting a non-retryable exception to come back as FATAL_ERROR. The second test needs no
+ * Temporal service and checks two refusals, whatever the offending item's position in the list:
+ * manifest discovery rejects orchestrator items, and worker registration rejects items that carry
+ * a factory record.
  */
 package dev.ixbelia.generator;
 
@@ -92,27 +93,49 @@
         return Item.builder().name(name).itemType(type).build();
     }
 
+    /**
+     * Checks that one successful call went through generate, configure and cleanup for the item it
+     * named, so a call that reached another item's worker shows up as a mismatched item name.
+     */
+    private static void assertEchoed(Call call, String itemName, String name) {
+        assertEquals(ResultStatus.OK, call.generated.getResultStatus());
+        assertEquals(OutputKind.FLAT, call.generated.getOutputKind());
+        assertEquals(Map.of("name", name, "item", itemName, "environment", "dev"), call.generated.getOutput());
+        assertEquals(ResultStatus.OK, call.configured.getResultStatus());
+        assertEquals("configured " + itemName + " for " + name, call.configured.getMessage());
+        assertEquals(ResultStatus.OK, call.cleanedUp.getResultStatus());
+        assertEquals("cleaned up " + itemName, call.cleanedUp.getMessage());
+    }
+
     @Test
     void itemsRunThroughTheSuppliersGenerateAndHooks() {
         // Try-with-resources closes the in-memory service even when an assertion fails.
         try (TestWorkflowEnvironment env = TestWorkflowEnvironment.newInstance()) {
             // Workers are registered before env.start(), and calls are made only after it.
-            Manifest manifest = ItemCaller.register(env, new EchoSupplier(item("ECHO", ItemType.GENERATOR)));
+            // Two items share one supplier, so each call must come back naming the item it asked
+            // for; a worker that answered every call as the first item would fail below.
+            Manifest manifest = ItemCaller.register(env, new EchoSupplier(item("ECHO", ItemType.GENERATOR),
+                    item("MIRROR", ItemType.GENERATOR)));
             env.start();
             Context context = new Context(0, new JMap(), "dev", "d1");
 
-            Call call = ItemCaller.call(env, manifest, "ECHO", input("name", "Ada"), context);
-            assertEquals(ResultStatus.OK, call.generated.getResultStatus());
-            assertEquals(OutputKind.FLAT, call.generated.getOutputKind());
-            assertEquals(Map.of("name", "Ada", "item", "ECHO", "environment", "dev"), call.generated.getOutput());
-            assertEquals("configured ECHO for Ada", call.configured.getMessage());
-            assertEquals("cleaned up ECHO", call.cleanedUp.getMessage());
+            assertEchoed(ItemCaller.call(env, manifest, "ECHO", input("name", "Ada"), context), "ECHO", "Ada");
+            // The second item is called with a different name, so neither the item nor the input
+            // can leak from the previous call unnoticed.
+            assertEchoed(ItemCaller.call(env, manifest, "MIRROR", input("name", "Io"), context), "MIRROR", "Io");
+            // Calling the first item again shows that registering the second did not replace it.
+            assertEchoed(ItemCaller.call(env, manifest, "ECHO", input("name", "Io"), context), "ECHO", "Io");
 
             // Configure and cleanup still run in this call; only generate's result is checked, and
             // it carries the exception message.
             Call refused = ItemCaller.call(env, manifest, "ECHO", input("refuse", true), context);
             assertEquals(ResultStatus.FATAL_ERROR, refused.generated.getResultStatus());
             assertEquals("refused", refused.generated.getMessage());
+
+            // The fatal path runs through the second item's worker as well.
+            Call refusedMirror = ItemCaller.call(env, manifest, "MIRROR", input("refuse", true), context);
+            assertEquals(ResultStatus.FATAL_ERROR, refusedMirror.generated.getResultStatus());
+            assertEquals("refused", refusedMirror.generated.getMessage());
         }
     }
 
@@ -122,6 +145,12 @@
         EchoSupplier orchestrating = new EchoSupplier(item("PLAN", ItemType.ORCHESTRATOR));
         assertEquals("Dynamic manifest item 'PLAN' is marked as ORCHESTRATOR. Dynamic suppliers can only register GENERATOR items.",
                 assertThrows(IllegalArgumentException.class, orchestrating::discoverManifest).getMessage());
+
+        // An orchestrator behind a valid generator must be refused just the same, so the check
+        // covers every item in the list rather than only the first.
+        EchoSupplier trailing = new EchoSupplier(item("ECHO", ItemType.GENERATOR), item("PLAN", ItemType.ORCHESTRATOR));
+        assertEquals("Dynamic manifest item 'PLAN' is marked as ORCHESTRATOR. Dynamic suppliers can only register GENERATOR items.",
+                assertThrows(IllegalArgumentException.class, trailing::discoverManifest).getMessage());
 
         // Most record fields are null, because the check only looks at whether a record is
         // attached at all.
@@ -134,5 +163,12 @@
         assertEquals("Dynamic manifest item 'STATIC' has static factory metadata attached. DynamicSupplier expects discovered items without factory records.",
                 assertThrows(IllegalStateException.class,
                         () -> supplier.registerExecutionWorkerForItem(supplier.discoverManifest(), withRecord, null)).getMessage());
+
+        // The same item is refused when a plain generator precedes it, so registration judges the
+        // item it is given and not the list's first entry.
+        EchoSupplier mixed = new EchoSupplier(item("ECHO", ItemType.GENERATOR), withRecord);
+        assertEquals("Dynamic manifest item 'STATIC' has static factory metadata attached. DynamicSupplier expects discovered items without factory records.",
+                assertThrows(IllegalStateException.class,
+                        () -> mixed.registerExecutionWorkerForItem(mixed.discoverManifest(), withRecord, null)).getMessage());
     }
 }
